Tapping the info area of a goods row opens a preview only when the goods' status is PUTAWAY or IN_STORAGE. For any other status the tap is silently dropped, so the row looks broken and the screen hosting the list has no chance to explain why nothing happened. Screens should be able to opt in to being told when such a tap is refused, and which goods it was for. The rule for what can be previewed stays as it is, and screens that do not opt in must compile and behave exactly as they do today.

The click handler on the goods info area fetches the model for the tapped row and compares its status with two literals. PUTAWAY and IN_STORAGE lead to previewGoods; for everything else the if has no else branch, so the method ends without a trace. The existing comment says as much: taps on goods in any other status are dropped. The adapter is the only party that knows a tap was refused, and it tells nobody. That is the gap, since a user who taps a row and sees no reaction cannot tell a rule from a fault.

What to show the user is not the adapter's decision. A toast, a dialog or nothing at all may each suit a different screen, and the wording probably depends on the status. So I want the adapter to report the refusal with the model and leave the reaction to the host. I do not want to loosen the status check or send every tap through previewGoods, because hosts may rely on that method being called only for goods that can be previewed.

The obvious home would be another method on CallBackListener, but GoodsListFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the minimum platform level or on build desugaring, which I would have to check first. A separate one-method interface, PreviewRefusedListener, carries neither risk. I hand it over through a setter and not a second constructor, so the three-argument constructor the fragment calls stays untouched and the option reads as an option.

There is a decision about the null case. The CallBackListener may be null, and the handler then does nothing. If I merely hung an else branch inside the present guard, an adapter built with a null main listener and a refusal listener set would still swallow the refusal, which would be a surprising coupling. I therefore let the handler proceed when either listener is present and check each one right before calling it. With neither set, it still returns before reading the tag or the list, as now.

Take a row whose status is IN_STORAGE. Under the present lines the second comparison holds and previewGoods receives the model; under the new lines the same branch is taken, the main listener is found non-null and gets the same call, and the refusal listener hears nothing. Now take a row with some other status, say IN_REVIEW as an example value. Today both comparisons fail and the tap vanishes. Afterwards the else branch calls previewRefused with that model if a refusal listener is set, and otherwise the tap vanishes as before.

A model with no status behaves like any other non-matching one. The literals are on the left of equals, so a null status compares false without throwing, and the tap counts as refused. That means a host may receive a model whose getStatus returns null, and I say so in the interface's comment so that nobody switches on the value carelessly. The two callbacks are exclusive: one tap reaches at most one of them.

The handler object is created as a field initialiser, before any setter can run, but it reads the listener field at the time of the tap. Setting, replacing or clearing the refusal listener later therefore takes effect on the next tap without rebinding rows. Three comments need to follow the behaviour: the file's opening description, the note on the nullable main listener, which would no longer be true for every handler, and the remark that other taps are dropped.

A test should pin down both accepted statuses reaching only previewGoods, another status and a null status reaching only previewRefused, and the unset case staying silent. I would add the combination of a null main listener with a refusal listener set: a PUTAWAY row does nothing there, while a refused row is still reported. Clearing the refusal listener with null should restore today's silence.

@@ -4,7 +4,8 @@
  * with the row position on bind, and each listener reads that tag to fetch the model from
  * getDatalist. The listeners are created once per adapter and attached once per holder, so only
  * the tags change as holders are reused. Several buttons share a listener: 11 and 21 both set
- * stock, 22 and 41 both edit, and 23 and 42 both delete.
+ * stock, 22 and 41 both edit, and 23 and 42 both delete. A tap on the info area of goods that
+ * cannot be previewed goes to an optional PreviewRefusedListener instead.
  */
 package com.pelvivel.mibaomer.adapter;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseRecycleAdapter<GoodsListItemModel,GoodsListItemBinding> {
+    /**
+     * 不可预览商品的点击回调(可选),通过setPreviewRefusedListener设置
+     */
+    public interface PreviewRefusedListener{
+        /**
+         * 点击了当前状态不可预览的商品
+         * @param model its status is neither PUTAWAY nor IN_STORAGE, and may be null
+         */
+        void previewRefused(GoodsListItemModel model);
+    }
+
     public interface CallBackListener{
         /**
          * 点击商品预览
@@ -72,20 +84,29 @@
         void withdraw(GoodsListItemModel model);
     }
     /**
-     * May be null; every handler then ignores the tap.
+     * May be null; every handler then ignores the tap, except that a refused preview is still
+     * reported to previewRefusedListener.
      */
     private CallBackListener listener;
+    /**
+     * May be null, which is the default; taps on goods that cannot be previewed are then dropped.
+     */
+    private PreviewRefusedListener previewRefusedListener;
     private View.OnClickListener previewGoodsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(listener != null){
+            if(listener != null || previewRefusedListener != null){
                 Integer position = (Integer) v.getTag();
                 GoodsListItemModel model = getDatalist().get(position);
                 // Preview is passed on only for goods whose status is PUTAWAY or IN_STORAGE; taps
-                // on goods in any other status are dropped.
+                // on goods in any other status go to previewRefusedListener, if one is set.
                 if("PUTAWAY".equals(model.getStatus()) ||
                         "IN_STORAGE".equals(model.getStatus())){
-                    listener.previewGoods(model);
+                    if(listener != null){
+                        listener.previewGoods(model);
+                    }
+                }else if(previewRefusedListener != null){
+                    previewRefusedListener.previewRefused(model);
                 }
             }
         }
@@ -183,6 +204,14 @@
     public GoodsListAdapter(Context context, List<GoodsListItemModel> data,CallBackListener listener) {
         super(context, data, R.layout.goods_list_item, 3);
         this.listener = listener;
+    }
+
+    /**
+     * 设置不可预览商品的点击回调
+     * @param previewRefusedListener null to drop such taps silently again
+     */
+    public void setPreviewRefusedListener(PreviewRefusedListener previewRefusedListener) {
+        this.previewRefusedListener = previewRefusedListener;
     }
 
     @Override
